SmartRefreshLayout's remapping from android.support to AndroidX only reaches type references inside its class files. Two kinds of dotted class name are left untouched. The first is in the library's resource XML: layout tags, class attributes, behaviour strings. The second is string constants in its classes. Both still name android.support classes, which the test classpath probably no longer provides.

Those dotted names should be mapped with the same table, in every XML file the library ships and in exact-name string constants. Any android.support name the table does not cover should be reported during the build, along with where it was found, rather than surfacing later as a test failure.

The unpack loop marks a library for remapping when its name starts with "refresh-". For such a library, every class file in its jars goes through remap(). That method runs a ClassRemapper whose map() walks the SUPPORT rows and rewrites internal names such as android/support/v4/view/ViewPager. The library's res directory goes through fixRes(). That method only patches three things: id declarations, android: attr formats in values files, and "@id/" references in layouts. Nothing touches dotted class names there.

Android resources name classes in dotted form. A custom view in a layout is written as a tag like android.support.v4.widget.NestedScrollView. A coordinator behaviour is a string such as android.support.design.widget.AppBarLayout$ScrollingViewBehavior, placed in a layout_behavior attribute or a string resource. aapt accepts these happily because for it they are plain text. At inflate time, though, the class is looked up by that name. Since the remapped classes now reference androidx and material types, the support classes are probably absent from the test classpath, so inflation would fail. The same applies to string constants inside the classes, such as a name handed to Class.forName or a static final String field. ClassRemapper only calls map() for type names. It passes strings through mapValue(), which by default returns a String unchanged.

The fix is to apply the existing table everywhere these names can appear, and not to keep a second table. I move the row loop out of the anonymous Remapper into a static mapSupport(String) that works on internal names. A small mapDotted() turns dots into slashes, calls mapSupport, and turns slashes back into dots. Because every target in SUPPORT is slash-separated, converting the result back is lossless. Keeping one table also means the ordering rule documented on SUPPORT carries over unchanged: first prefix wins, with ViewPager and animation above v4/view/. I extend that Javadoc to say the rows also apply to dotted names.

Finding dotted names in text needs a pattern. I add DOTTED, which matches "android.support." followed by dot-separated segments of letters, digits, "_" and "$". The "$" keeps nested classes such as AppBarLayout$ScrollingViewBehavior in one match. A negative lookbehind stops the match from starting inside a longer identifier. Without it, a text like com.android.support.v4.widget.foo would have its tail rewritten into com.androidx.…, which is nonsense. A trailing sentence dot is not taken, because each dot must be followed by a segment.

For resources, fixRes gains a boolean remap parameter, and the loop passes the same flag it already gives unzipClasses. I hoist name.startsWith("refresh-") into a local so both calls share it. When the flag is set, every XML file under res gets remapXml(). That covers layout, values, drawable, xml and any other directory, not only values and layout. A behaviour string can live in any of them. The existing values and layout fixes still run first and are unaffected. remapXml uses Matcher.appendReplacement with quoteReplacement, because mapped names can contain "$", which would otherwise be read as a group reference. The method comment that says only values and layout files can change becomes false, so I reword it.

For class files, I override mapValue in the Remapper. A String that DOTTED matches in full is mapped with mapDotted. Every other value goes to super.mapValue, so Type, Handle and similar constants keep their normal treatment. I use matches() on the whole string rather than searching inside it deliberately. A log message that merely mentions a support package should not be edited. A constant that is exactly a class name is almost certainly meant to be loaded. In ASM, mapValue is called for LDC operands, field ConstantValue attributes and annotation values, so all three are covered by the one override.

Names that no row covers are the other half of the gap. Today mapSupport's predecessor silently returns them unchanged, so an android/support/v7/app name would stay in a remapped class with no sign until something fails to load. I add a sorted map, unmapped, from internal name to the set of places it was met. mapSupport records any name still starting with android/support/ after the rows failed. A static source field holds the current location. unzipClasses sets it to the jar's path relative to target plus "!" and the entry name, just before calling remap(). fixRes sets it to the XML file's path relative to target. Both paths live under target/aar, so relativize works.

After the unpack loop, before aapt runs, a non-empty map is printed to System.err: each name, then its sources indented below it. Both levels are TreeMap or TreeSet, so the report's order is fixed from run to run. I deliberately warn rather than throw. Throwing would fail builds that work today wherever an unmapped support name is harmless, for example a dotted package name in an XML comment, or a type never loaded in tests. The exit behaviour and the aapt command stay exactly as they are.

Take one input: a layout in a refresh library containing the tag <android.support.v4.view.ViewPager. At present that text reaches aapt and the resource apk unchanged. With the new code, DOTTED matches android.support.v4.view.ViewPager. mapDotted turns it into android/support/v4/view/ViewPager, which hits the first row, so the tag becomes <androidx.viewpager.widget.ViewPager. The closing tag is rewritten the same way. A second input is a string constant "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" in a remapped class. Today LDC pushes that literal. Afterwards it matches DOTTED in full, hits the AppBarLayout row, and becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior".

A third case shows the report. Suppose a remapped class refers to android/support/v7/app/AppCompatActivity. No row starts with that, so the name stays as it is, exactly as today. It is now also listed under the warning, with a line such as "in aar/refresh-x/classes.jar!" followed by the entry path. Libraries without the "refresh-" prefix are untouched. Their classes are copied as read, their XML gets only the old fixes, and source is never set for them.

Some edge cases need attention. source is assigned before every call that can reach mapSupport, so TreeSet never receives null. A dotted package name such as android.support.v4.app inside XML text does match the Fragment row only if it carries the Fragment prefix. Otherwise it is reported, which is correct because nothing maps it. FragmentActivity is still mapped by the Fragment row through prefix matching, as the existing Javadoc already says. Files are written back only when the text changed, so a second pass over already mapped XML finds nothing to match and leaves the files alone.

The header comment claims the script remaps support references without saying where. I extend it to name classes, string constants and resource XML, and I adjust the comment on the loop's name variable so it no longer says the prefix turns on only class remapping. The unzipClasses comment about which files go through ASM stays true.

A test should pin several things down. It should check that remapXml rewrites a layout tag and a $-nested behaviour string, and that it leaves com.android.support.x alone. It should check that mapValue changes an exact class-name constant but not a sentence containing one. Finally, it should check that an uncovered name lands in unmapped with the expected source, while a covered one does not.

@@ -1,5 +1,6 @@
 // Build step (generate-sources): unpacks the AARs that Maven copied to target/aars onto
-// target/classes, remaps SmartRefreshLayout's android.support references to AndroidX, runs
+// target/classes, remaps SmartRefreshLayout's android.support references to AndroidX in its
+// classes, its string constants and its resource XML, runs
 // Debian's aapt over the app's and the libraries' resources (R sources and the resource apk) and
 // writes Robolectric's test_config.properties.
 import java.io.*;
@@ -17,6 +18,16 @@
      * before any jar is unpacked.
      */
     static Path base, target, classes;
+
+    /**
+     * Internal names under android/support/ that no SUPPORT row maps, each with the jar entries
+     * and resource files it was met in. Both levels are sorted, so the report printed after the
+     * unpack loop lists names and sources in a fixed order.
+     */
+    static final Map<String, Set<String>> unmapped = new TreeMap<>();
+
+    /** The jar entry or resource file being remapped, recorded with every unmapped name. */
+    static String source;
 
     /**
      * args[0] is the project directory that every path is resolved against. args[1] is the
@@ -40,17 +51,18 @@
         try (Stream<Path> s = Files.list(aars)) { list = s.sorted().collect(Collectors.toList()); }
         for (Path aar : list) {
             // For "refresh-x.aar" the name is "refresh-x". That name is the unpack directory, and
-            // its prefix turns class remapping on.
+            // its prefix turns remapping of both the classes and the resource XML on.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            boolean remap = name.startsWith("refresh-");
             Path dir = unpacked.resolve(name);
             unzip(aar, dir);
             // Every jar of every library lands in the one target/classes tree, so when an entry
             // path appears twice, the last jar written wins.
-            for (Path jar : jars(dir)) unzipClasses(jar, name.startsWith("refresh-"));
+            for (Path jar : jars(dir)) unzipClasses(jar, remap);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 // The library's XML is rewritten in place before aapt reads it.
-                fixRes(res);
+                fixRes(res, remap);
                 resDirs.add(res.toString());
             }
             Path rtxt = dir.resolve("R.txt");
@@ -64,6 +76,16 @@
             // After the archive is removed, a later run unpacks only archives that were copied
             // into target/aars again.
             Files.delete(aar);
+        }
+        // Support names that no SUPPORT row covers stay as they are, in classes and resources
+        // alike. They are listed here so that a missing row shows up in the build output and not
+        // first as a class that cannot be loaded or a layout that cannot be inflated.
+        if (!unmapped.isEmpty()) {
+            System.err.println("warning: android.support names left without an AndroidX mapping:");
+            unmapped.forEach((n, from) -> {
+                System.err.println("  " + n);
+                for (String s : from) System.err.println("    in " + s);
+            });
         }
         // -f overwrites earlier output and -m writes R.java under package directories inside the
         // -J directory. --auto-add-overlay lets later -S directories add resources the app's own
@@ -125,7 +147,10 @@
                 byte[] bytes = in.readAllBytes();
                 // Only class files from remapped jars go through ASM. Everything else is copied as
                 // read.
-                if (remap && e.getName().endsWith(".class")) bytes = remap(bytes);
+                if (remap && e.getName().endsWith(".class")) {
+                    source = target.relativize(jar) + "!" + e.getName();
+                    bytes = remap(bytes);
+                }
                 Files.write(out, bytes);
             }
         }
@@ -135,7 +160,9 @@
      * Rows are tried top to bottom and the first matching prefix wins, so the ViewPager and
      * animation rows must stay above the general v4/view/ row. Matching is by prefix, so the
      * Fragment row also maps android/support/v4/app/FragmentActivity to
-     * androidx/fragment/app/FragmentActivity.
+     * androidx/fragment/app/FragmentActivity. The same rows map dotted names in resource XML and
+     * string constants, so android.support.v4.widget.NestedScrollView becomes
+     * androidx.core.widget.NestedScrollView.
      */
     static final String[][] SUPPORT = {
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
@@ -151,6 +178,38 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /**
+     * A support class name in dotted form, as written in layout tags, class and layout_behavior
+     * attributes, string resources and string constants. "$" belongs to the name, so a nested
+     * class such as AppBarLayout$ScrollingViewBehavior is one match. The lookbehind keeps a match
+     * from starting inside a longer name such as com.android.support.x.
+     */
+    static final Pattern DOTTED = Pattern.compile("(?<![A-Za-z0-9_$.])android\\.support\\.[A-Za-z0-9_$]+(?:\\.[A-Za-z0-9_$]+)*");
+
+    static String mapSupport(String name) {
+        // Example: android/support/v4/view/animation/FastOutSlowInInterpolator hits the second
+        // row before the third and becomes
+        // androidx/interpolator/view/animation/FastOutSlowInInterpolator. A name matching no row
+        // comes back unchanged and, if it is a support name, is recorded for the report.
+        for (String[] s : SUPPORT) if (name.startsWith(s[0])) return s[1] + name.substring(s[0].length());
+        if (name.startsWith("android/support/")) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(source);
+        return name;
+    }
+
+    static String mapDotted(String name) {
+        // Every SUPPORT target is slash-separated, so turning slashes back into dots is lossless.
+        return mapSupport(name.replace('.', '/')).replace('/', '.');
+    }
+
+    static String remapXml(String text) {
+        Matcher m = DOTTED.matcher(text);
+        StringBuilder out = new StringBuilder();
+        // Mapped names can hold "$", which appendReplacement would read as a group reference.
+        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(mapDotted(m.group())));
+        m.appendTail(out);
+        return out.toString();
+    }
+
     static byte[] remap(byte[] bytes) {
         ClassReader reader = new ClassReader(bytes);
         // Flags 0 make the writer keep the frames and maximum stack sizes it is given instead of
@@ -158,21 +217,24 @@
         ClassWriter writer = new ClassWriter(0);
         reader.accept(new ClassRemapper(writer, new Remapper() {
             @Override public String map(String name) {
-                // Example: android/support/v4/view/animation/FastOutSlowInInterpolator hits the
-                // second row before the third and becomes
-                // androidx/interpolator/view/animation/FastOutSlowInInterpolator. A name matching
-                // no row comes back unchanged.
-                for (String[] s : SUPPORT) if (name.startsWith(s[0])) return s[1] + name.substring(s[0].length());
-                return name;
+                return mapSupport(name);
+            }
+
+            @Override public Object mapValue(Object value) {
+                // A string constant that is exactly one dotted support name, as in an LDC operand,
+                // a field's constant value or an annotation value, is mapped like a type. Strings
+                // that only mention such a name, like log messages, stay as they are.
+                if (value instanceof String && DOTTED.matcher((String) value).matches()) return mapDotted((String) value);
+                return super.mapValue(value);
             }
         }), 0);
         return writer.toByteArray();
     }
 
-    static void fixRes(Path res) throws IOException {
+    static void fixRes(Path res, boolean remap) throws IOException {
         List<Path> files;
-        // Every .xml under res is read, but only files whose parent directory starts with values
-        // or layout can change.
+        // Every .xml under res is read. Without remap only files whose parent directory starts
+        // with values or layout can change; with remap any of them can.
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
         for (Path f : files) {
             String text = Files.readString(f), fixed = text;
@@ -189,6 +251,12 @@
                 // "@id/x" references become "@+id/x", which declares the id in the layout itself.
                 fixed = fixed.replace("\"@id/", "\"@+id/");
             }
+            // In a remapped library every XML file, whatever its directory, has its dotted support
+            // names mapped with the rows used for the classes.
+            if (remap) {
+                source = target.relativize(f).toString();
+                fixed = remapXml(fixed);
+            }
             // A file is written back only when a replacement changed it.
             if (!fixed.equals(text)) Files.writeString(f, fixed);
         }
